Each checker instance validates against one fixed TA version. Callers must either pass the version number as a string or take the default, which is always the newest one, 01.01. Nothing maps a date to the version that was in force on that day. A record from before the switch to 01.01 is therefore checked against 01.01 unless the caller knows the version number and passes it by hand.

Callers should be able to give a reference date and get the checker, or the version number, that applies on that day. They should also be able to ask from when each version applies. A date before the first supported version must be rejected clearly.

Today the version is fixed when the object is built. The default constructor and the constructor taking only logging and the abort code both use AKTUELLE_TA_VERSION, which is 01.01. The string constructors accept any entry of TA_VERSIONEN, which holds "01.00" and "01.01", and throw IllegalArgumentException with "nicht implementierte Version: " for anything else. pruefe then sends UB_AG and UB_KK records to the V1_0 or V1_1 validator based on that stored string. Nothing in the class relates a version to the period in which it applies.

The validator packages are named v20240101 for the 01.00 validators and v20240701 for the 01.01 validators. I read those as the dates from which each TA version probably applies: 2024-01-01 and 2024-07-01. The command-line program builds the checker with no argument or with a version string taken from its arguments. So anyone checking a record from, say, March 2024 must know to type "01.00". Otherwise they silently get the newest rules. That gap belongs to this class. It knows the versions, so it is the right place to know when each one starts.

I want three things. First, two LocalDate constants giving the start of each version. Second, a list TA_GUELTIG_AB that is parallel to TA_VERSIONEN and in the same order. Third, two static lookups: getVersionZumStichtag(LocalDate) returns the version valid on a date, and getGueltigAb(String) returns the start date of a version. On top of those I add a static factory, fuerStichtag, in two forms. One takes only the date, matching the String constructor's defaults of logging off and RueckgabeConstants.RETURNCODE_ABORT. The other also takes logging and the abort code, matching the three-argument constructor.

Why factories rather than new constructors? A constructor taking a LocalDate next to the existing one taking a String would make new KernpruefungBUBImpl(null) ambiguous at compile time. A (LocalDate, boolean, int) constructor would do the same to the (String, boolean, int) one. No caller does that usefully today, since null already fails the TA_VERSIONEN check. Still, I prefer not to change how existing overloads resolve. A static method with its own name has no such risk.

The factories only resolve the date to a version string and then delegate to the existing three-argument constructor. That constructor keeps doing the version check and setting the shared static state. The date is resolved before the constructor runs, so a bad date throws before RETURNCODE_ABORT_XML or Logging.ACTIVE is touched. This matches the comment on the existing constructor, which says an unknown version throws before any static state changes.

I considered reading the version from the record inside pruefe instead. But pruefe only looks at the root element's local name, and I cannot say which element or attribute of a UB record carries a date. Tying routing to that would also change what existing callers get from pruefe. A date supplied by the caller keeps pruefe exactly as it is and adds a choice without altering any current result.

For the lookup, TA_GUELTIG_AB must be in ascending order, as it is when written in the same order as TA_VERSIONEN. I walk both lists together and keep the last version whose start is not after the reference date. I use !isAfter so that the start day itself already counts for the new version. A null date gets its own message, "kein Stichtag angegeben". A date before the first start gets "keine Version gültig am: " followed by the date. Both are IllegalArgumentException, the same type the constructors throw for an unknown version, so callers handle one kind of failure.

getGueltigAb uses indexOf on TA_VERSIONEN. An unknown version gets the same wording as the constructor, "nicht implementierte Version: ", so the message looks the same wherever a bad version string comes from. Because the two lists are parallel, adding a later version means adding one entry to each. I note that in the comment on the new list.

Some examples with the planned start dates. With a reference date of 2024-03-15, the first start, 2024-01-01, is not after it, but 2024-07-01 is. The result is "01.00", and fuerStichtag returns an instance that sends UB_AG to UBAGValidatorV1_0. With 2024-07-01 both starts qualify and the result is "01.01". With 2023-12-31 neither qualifies, so the call throws with "keine Version gültig am: 2023-12-31". Today the only way to reach the 01.00 validators is to pass "01.00" to one of the String constructors. A caller starting from a date has to hard-code that mapping.

For getGueltigAb, "01.01" gives 2024-07-01 and "01.00" gives 2024-01-01. "02.00" throws "nicht implementierte Version: 02.00", the same text the constructor produces.

Nothing that callers use today changes. The constructors, pruefe and getVersionen keep their signatures and behaviour, and the test asserting getVersionen equals ["01.00", "01.01"] still holds. The default remains the newest version, so the existing comment on the no-argument constructor stays true. I extend the file header comment to mention the date-based selection. I also add a line to the comment on the (boolean, int) constructor, which says it always uses the newest version, pointing callers who need a specific date to the factory.

Tests should pin the boundaries. The day before 2024-07-01 must give "01.00" and the day itself "01.01". 2024-01-01 must give "01.00", and 2023-12-31 must throw. A null date must throw. getGueltigAb must round-trip with getVersionZumStichtag for each entry of getVersionen, and must throw for "02.00". A test should also check that fuerStichtag with a 2024 spring date gives the same codes as new KernpruefungBUBImpl("01.00") for the same record. Finally, fuerStichtag with a date that is too early must leave the static abort code as it was. That is the ordering guarantee I rely on.

The new code needs an import for java.time.LocalDate, which fits between the java.io and java.util imports. It needs nothing beyond the standard library and what the class already uses.

@@ -6,6 +6,8 @@
  * exception while reading or validating ends as an XML abort on the result rather than being
  * thrown. The constructors also set the logging switch and the abort return code, both held in
  * static state shared by every instance.
+ * Static helpers map a reference date to the version valid on that day, using the start date of
+ * each version, and build a checker for that version.
  */
 package com.garravex.agv.bub.kp;
 
@@ -18,6 +20,7 @@
 import com.garravex.agv.xml.kernpruefung.XMLRueckgabeImpl;
 
 import java.io.StringReader;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +54,18 @@
 	/** aktuellste Version der TA */
 	private static final String AKTUELLE_TA_VERSION = TA_VERSIONEN_01_01;
 	
+	/** Beginn der Gültigkeit der Version 01.00 */
+	private static final LocalDate GUELTIG_AB_01_00 = LocalDate.of( 2024, 1, 1);
+	
+	/** Beginn der Gültigkeit der Version 01.01 */
+	private static final LocalDate GUELTIG_AB_01_01 = LocalDate.of( 2024, 7, 1);
+	
+	/**
+	 * Gültigkeitsbeginn je Version, in derselben Reihenfolge wie TA_VERSIONEN und aufsteigend sortiert.
+	 * Eine neue Version braucht einen Eintrag in beiden Listen.
+	 */
+	private static final List<LocalDate> TA_GUELTIG_AB = Arrays.asList( GUELTIG_AB_01_00, GUELTIG_AB_01_01);
+	
 	/** Version, die geprüft werden soll */
 	private String version;
 	
@@ -70,7 +85,8 @@
 
 	/**
 	 * This constructor never checks a version and always uses the newest one; only logging and the
-	 * abort code can be chosen.
+	 * abort code can be chosen. To check data with the version valid on a given date, use
+	 * fuerStichtag instead.
 	 */
 	public KernpruefungBUBImpl( final boolean activeLogging, final int rcXML)
 	{
@@ -94,6 +110,31 @@
 		RETURNCODE_ABORT_XML = rcXML;
 		Logging.ACTIVE = activeLogging;
 		this.version = version;
+	}
+	
+	/**
+	 * erzeuge einen Kernprüfer der Version, die am Stichtag gilt
+	 * @param stichtag Datum, zu dem die Daten geprüft werden sollen
+	 * @return Kernprüfer der am Stichtag gültigen Version
+	 * @throws IllegalArgumentException wenn zum Stichtag keine Version gilt
+	 */
+	public static KernpruefungBUBImpl fuerStichtag( final LocalDate stichtag)
+	{
+		return fuerStichtag( stichtag, false, RueckgabeConstants.RETURNCODE_ABORT);
+	}
+	
+	/**
+	 * erzeuge einen Kernprüfer der Version, die am Stichtag gilt
+	 * @param stichtag Datum, zu dem die Daten geprüft werden sollen
+	 * @param activeLogging Logging einschalten
+	 * @param rcXML Returncode bei Abbruch der XML-Prüfung
+	 * @return Kernprüfer der am Stichtag gültigen Version
+	 * @throws IllegalArgumentException wenn zum Stichtag keine Version gilt
+	 */
+	public static KernpruefungBUBImpl fuerStichtag( final LocalDate stichtag, final boolean activeLogging, final int rcXML)
+	{
+		// The version is resolved first, so an unusable date throws before any static state changes.
+		return new KernpruefungBUBImpl( getVersionZumStichtag( stichtag), activeLogging, rcXML);
 	}
 	
 	/* (non-Javadoc)
@@ -206,4 +247,47 @@
 		// Returns a read-only view, so callers cannot change the versions the constructors accept.
 		return Collections.unmodifiableList( TA_VERSIONEN);
 	}
+	
+	/**
+	 * Ermittelt die Version der TA, die zu einem Stichtag gilt.
+	 * @param stichtag Datum, zu dem die Daten geprüft werden sollen
+	 * @return die jüngste Version, deren Gültigkeit spätestens am Stichtag beginnt
+	 * @throws IllegalArgumentException wenn kein Stichtag angegeben ist oder er vor der ersten Version liegt
+	 */
+	public static String getVersionZumStichtag( final LocalDate stichtag)
+	{
+		if( stichtag == null)
+		{
+			throw new IllegalArgumentException( "kein Stichtag angegeben");
+		}
+		// TA_GUELTIG_AB is sorted ascending, so the last version starting on or before the date wins.
+		String gefunden = null;
+		for( int i = 0; i < TA_VERSIONEN.size(); i++)
+		{
+			if( !TA_GUELTIG_AB.get( i).isAfter( stichtag))
+			{
+				gefunden = TA_VERSIONEN.get( i);
+			}
+		}
+		if( gefunden == null)
+		{
+			throw new IllegalArgumentException( "keine Version gültig am: " + stichtag);
+		}
+		return gefunden;
+	}
+	
+	/**
+	 * @param version Versionsnummer, z.B. "01.01"
+	 * @return Datum, ab dem die Version gilt
+	 * @throws IllegalArgumentException bei einer nicht implementierten Version
+	 */
+	public static LocalDate getGueltigAb( final String version)
+	{
+		final int index = TA_VERSIONEN.indexOf( version);
+		if( index < 0)
+		{
+			throw new IllegalArgumentException( "nicht implementierte Version: " + version);
+		}
+		return TA_GUELTIG_AB.get( index);
+	}
 }
